The MBSR home screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It rebuilds itself from the launch intent, so it opens on the practice tab even if the mine tab was showing, and it can fall back to an older week if a later intent had moved it on. A recreated screen should come back with the week and tab that were last showing. A normal launch, and any new intent, should still open that intent's week on the practice tab.

The tabs this screen opens with are decided in onNewIntent. It reads the week extra, clears the tab set, adds a practice fragment for that week and a mine fragment, and finishes with selectFragment(0). initView feeds getIntent() through that same method, so every creation of the activity looks like a first launch. The Bundle that initContentView receives is ignored, and nothing records what the user was looking at.

Two pieces of state get lost. The first is the tab: the observer on eventSelect passes the index straight to selectFragments and keeps no copy, so the trailing selectFragment(0) always wins in a recreated instance. The second is the week. A re-delivered intent changes the week on screen, but these lines never call setIntent, so unless the base class does so, getIntent() in the next instance still returns the intent that started the activity.

Take a launch with week 2, followed by an intent with week 5, followed by a switch to the mine tab, and then a recreation. Under the present lines initView calls onNewIntent with what is probably still the week 2 intent, so the user gets a week 2 practice fragment on tab 0. With the new lines, onSaveInstanceState has written 5 and 1, and initView calls showTabs(5, 1), so the practice fragment is built for week 5 and the mine tab is showing. A simpler case is a launch with week 3 and a switch to tab 1: today recreation gives week 3 on tab 0, and afterwards it gives week 3 on tab 1.

The smallest alternative is to call setIntent in onNewIntent. That helps the week after a configuration change, but it does nothing for the tab, and after process death the system starts the activity with the original intent anyway. It would also change what getIntent() returns to any other code that asks for it. Leaning on the view model has a similar hole, because an ordinary view model does not outlive the process. Two ints in the instance state cover both kinds of recreation and stay inside this class.

The rebuild has to be reachable with a week and a tab that do not come from an intent, so I separate it from the reading of the extra. onNewIntent keeps its super call and its fallback to week 0, then asks showTabs for that week on tab 0. showTabs owns the lazy creation of selectFragments, the clearing and adding of fragments, and the final selection. It notes both values before it touches any fragments, so if the rebuild throws and is logged, a later recreation still aims for the week that was asked for rather than an older one.

The saved Bundle arrives in initContentView while the tabs are built in initView, which takes no argument, so I hold it in a field between the two. This relies on the base class calling initContentView first, which is very probably the case since the layout has to exist before initView can work with it. The field is cleared once initView has used it, because the Bundle may carry a good deal more than my two numbers. If the week key is absent, initView takes the launch path exactly as on a first start, so a Bundle without these values does not silently become week 0.

A restored start no longer goes through onNewIntent, and therefore not through super.onNewIntent either. I think that is right, since no new intent has arrived, but it is worth checking that the base class does nothing there that a recreated screen needs. If the system recreates the activity and then delivers a fresh intent, onNewIntent runs after the restore and replaces the tabs with the new week on tab 0, so an explicit request still beats remembered state.

In the observer I record the index after selectFragment returns, so a switch that throws is not remembered. eventSelect may hand its last value to the new observer after a configuration change; when that value is the tab last chosen, it matches the restored one and does no harm. Whatever draws the tab indicator is probably driven by the view model, and I do not push the restored index into it. After process death the indicator should be checked against the restored tab.

One neighbouring matter stays as it is. The platform's fragment manager restores its own fragments on recreation, and a new SelectFragments probably knows nothing of them, so whether the base class or SelectFragments deals with those leftovers has to be checked on a device. The new path neither adds to that nor hides it, because it performs the same remove, add and select sequence as today.

The existing test's check that the home object is an instance of MBSRHomeActivity is unaffected, as the class name and its supertype stay put. New tests should recreate the activity after a week 5 intent and a switch to tab 1, and expect both to survive. They should also pin down that a plain launch opens tab 0 with the intent's week, that an intent without extras still gives week 0, and that a new intent after a restore returns to tab 0 with its own week.

@@ -2,7 +2,8 @@
  * Hosts the two home tabs, practice and mine, in one fragment container. initView sends the launch
  * intent through onNewIntent. That method reads the week extra and rebuilds the tab set, with a
  * practice fragment for that week at index 0 and the mine fragment at index 1. Afterwards, the
- * view model's eventSelect picks which tab is showing.
+ * view model's eventSelect picks which tab is showing. When the system recreates the activity, the
+ * week and tab last shown come from the saved state instead of the launch intent.
  */
 package com.example.module_mbsr.home.ui;
 
@@ -27,6 +28,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which takes no arguments.
+        restoredState = savedInstanceState;
         return R.layout.mbsr_activity_home;
     }
 
@@ -39,9 +42,15 @@
     public void initView() {
         super.initView();
         try {
-            // First launch and later re-delivered intents both go through the same code path.
             // Failures are logged, not thrown, so the activity still opens.
-            onNewIntent(getIntent());
+            if (restoredState != null && restoredState.containsKey(STATE_WEEK)) {
+                // Recreated by the system: return to what was showing, not to the launch intent.
+                showTabs(restoredState.getInt(STATE_WEEK), restoredState.getInt(STATE_TAB));
+            } else {
+                // First launch and later re-delivered intents both go through the same code path.
+                onNewIntent(getIntent());
+            }
+            restoredState = null;
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -50,11 +59,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field, declared further down, is created lazily here and reused for every later
-        // intent.
-        if (selectFragments == null) {
-            selectFragments = new SelectFragments();
-        }
         // Defaults to week 0. A missing key makes getInt return 0, and missing extras throw a
         // NullPointerException, which the catch below logs.
         int week = 0;
@@ -63,20 +67,49 @@
         } catch (Exception e) {
             KLog.e(e);
         }
+        // A new intent always opens on the practice tab.
+        showTabs(week, 0);
+    }
+
+    // Rebuilds both tabs for the given week and shows the given tab. Both values are remembered
+    // for onSaveInstanceState.
+    private void showTabs(int week, int tab) {
+        currentWeek = week;
+        currentTab = tab;
+        // The field, declared further down, is created lazily here and reused for every later
+        // rebuild.
+        if (selectFragments == null) {
+            selectFragments = new SelectFragments();
+        }
         try {
-            // Removes the old fragments first, so each new intent replaces the tabs with a fresh
-            // practice fragment for the new week instead of stacking duplicates. Tab 0 is selected
-            // afterward.
+            // Removes the old fragments first, so each call replaces the tabs with a fresh
+            // practice fragment for the given week instead of stacking duplicates. The given tab
+            // is selected afterward.
             selectFragments.removeFragmentAll().setFragmentManager(getSupportFragmentManager()).setFragmentId(R.id.home_fragment)
                     .addFragment(MBSRHomePracticeFragment.getInstance(week))
                     .addFragment(new MBSRHomeMineFragment())
-                    .selectFragment(0);
+                    .selectFragment(tab);
         } catch (Exception e) {
             KLog.e(e);
         }
     }
 
+    // Keys of the saved state.
+    private static final String STATE_WEEK = "mbsr_home_week";
+    private static final String STATE_TAB = "mbsr_home_tab";
+
     private SelectFragments selectFragments;
+    // Saved state of the previous instance, held only until initView has used it.
+    private Bundle restoredState;
+    private int currentWeek;
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, currentWeek);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     public void initViewObservable() {
@@ -86,6 +119,7 @@
             public void onChanged(Integer integer) {
                 // 0 shows the practice tab, 1 the mine tab.
                 selectFragments.selectFragment(integer);
+                currentTab = integer;
             }
         });
     }
